The software list can only react to a tap on an entry's free button in one way: it builds the entry's URL and hands it straight to an external viewer. The screen that hosts the list has no say. It cannot ask the user to confirm, show the link inside the app, or note which entry was chosen. The list should let the hosting screen hear about each tap, with the entry and the URL built for it, and decide whether the external viewer still opens. Screens that do not opt in should behave exactly as they do now.

Today a tap on a row's free button ends in `jumpToWeb(position)`. That method reads `app_id`, `type_id` and `id` from `mList.get(position)`, passes them to `Conn.requestAdVartLog`, parses the result into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity(it)`. Nothing sits between building the URL and starting the activity. The adapter owns the whole decision, and the activity that created it has no hook at all.

The activity using this adapter only constructs it with `this` and calls `setData`. It cannot tell that a tap happened or which entry was tapped. Any screen that wants to confirm before leaving the app, or show the page in a view of its own, has no clean way to do so. Subclassing the adapter does not help, because `jumpToWeb` is private.

I want an optional callback that the hosting screen can register. It should receive the tapped position, the `SoftwareData` entry and the URL that is about to be opened. It should return a boolean saying whether it fully handled the tap. Returning true suppresses the external viewer. Returning false, or registering nothing, keeps the current behaviour, so the activity as it stands keeps working without any change.

I considered two simpler shapes. A plain notification with no return value would allow tracking but not replacing the viewer, which is half of what is wanted. Letting the screen swap out the `Intent` would expose more of the adapter's internals than needed. The boolean "handled" contract is the usual Android idiom, the same one long-click and key listeners use, so anyone reading the hosting activity will recognise it.

The interface is nested in the adapter next to `ViewHolder` and named `OnSoftwareClickListener`, with one method, `onSoftwareClick(int position, SoftwareData data, String url)`. A screen that registers a callback must implement it, so the name matters. It is public, unlike the package-private `ViewHolder`, because activities in another package have to implement it. Passing the URL, and not only the entry, means the screen does not have to call `Conn.requestAdVartLog` a second time. The adapter stays the single place where that URL is built.

The listener is stored in a new field `mOnSoftwareClickListener`, which starts as null. A setter and getter go right after `setData`, commented in the same mixed style as `setData`. `jumpToWeb` reads the field at click time, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap, without calling `notifyDataSetChanged` or rebinding rows. Setting null restores the default viewer.

Inside `jumpToWeb` the order matters. The three getters and the `Conn.requestAdVartLog` call stay exactly where they are, so the URL is built just as before, whatever the listener does. Only after that do I offer the tap to the listener, and I return early when it answers true. `Uri.parse`, the intent and `startActivity` then run only when no listener is set or it answered false. The `JSONException` declared on the method and caught by the click listener is untouched.

Take a list of three entries and a tap on the button of position 2. With no listener set, the new lines check the field, find null and fall through. They parse the URL from `Conn.requestAdVartLog(id, app_id, type_id)` and start the `ACTION_VIEW` activity, exactly as the present lines do. With a listener that returns true, the listener receives 2, `mList.get(2)` and that same URL, the method returns, and no activity is started. With a listener that returns false, the listener receives the same three values and the viewer still opens afterwards.

One edge case is a listener that wants to handle the tap later, for example after a confirmation dialog. It returns true at once and opens the URL itself when the user agrees. That works, because the adapter has already handed over the URL. Another edge case is a listener that throws. Only `JSONException` is caught around `jumpToWeb`, so a runtime exception from the callback would propagate just as one from `startActivity` would today. I leave that alone, since swallowing errors from client code would hide bugs in the screen. The entry passed in is read by the same captured `position` as the three getters, so it carries the same constraint the existing comment states: the list must still hold that index when the click fires.

Some comments have to change with the behaviour. The file header says the click listener opens the URL in an external viewer. It now needs to say the URL is first offered to the optional listener, and opens externally only if the listener does not report the tap handled. The comment above the `ACTION_VIEW` intent about the system choosing the app is still true, but it now applies only on the fall-through path, and the wording should say so. The header's remarks about the shared `holder` field stay accurate, since I do not touch `getView` or the holder handling.

No names callers use change. The constructor, `setData` and `getView` keep their signatures and bodies. The new members are additions only, so nothing in the activity needs recompiling against a different shape. No stored format or server request changes either: the URL goes through the same `Conn` call with the same arguments in the same order.

A test should pin down three cases by driving a click on a bound row's free button. With no listener, an `ACTION_VIEW` intent with the built URL is started. With a listener returning true, the listener sees the right position, entry and URL, and no activity is started. With a listener returning false, the listener is called once and the intent is still started. A fourth case sets the listener after the rows are bound, taps, and checks the listener is consulted. That confirms the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SoftwareData entries to rows of the item_softwaremarket layout, showing each
  * entry's title and remotely loaded picture. A per-row click listener on the free button builds a
- * URL from the entry's id, app_id and type_id and opens it in an external viewer. The holder field
- * is reassigned on every getView call, and the listener reads the button id through it.
+ * URL from the entry's id, app_id and type_id and first offers it, with the entry, to an optional
+ * OnSoftwareClickListener set by the hosting screen. Unless that listener reports the click as
+ * handled, the URL is opened in an external viewer. The holder field is reassigned on every
+ * getView call, and the listener reads the button id through it.
  */
 package com.nortator.a.adapter;
 
@@ -42,10 +44,36 @@
 	}
 
 	/**
+	 * Lets the hosting screen take part in a tap on an entry's free button, for example to ask for
+	 * confirmation or to show the link inside the app instead of an external viewer.
+	 */
+	public interface OnSoftwareClickListener {
+		/**
+		 * Called with the tapped entry and the URL built for it, before any viewer is started.
+		 * 
+		 * @param position
+		 *            index of the entry in the adapter
+		 * @param data
+		 *            the tapped entry
+		 * @param url
+		 *            the URL that would be opened
+		 * @return true if the click has been handled and no external viewer should be opened,
+		 *         false to let the adapter open the URL as usual
+		 */
+		boolean onSoftwareClick(int position, SoftwareData data, String url);
+	}
+
+	/**
 	 * Holds whichever holder was bound most recently, not one per row; each row keeps its own
 	 * holder in its view tag.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Optional receiver of free button taps; null means every tap opens the external viewer. It is
+	 * read when a click fires, so setting it needs no rebinding of rows.
+	 */
+	private OnSoftwareClickListener mOnSoftwareClickListener;
 
 	public SoftwareAdapter(Activity context) {
 		super(context);
@@ -64,6 +92,20 @@
 			mList = (ArrayList<SoftwareData>) mSoftwareDatas.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置免费按钮点击监听
+	 * 
+	 * @param listener
+	 *            receives each tap before the link opens; null restores the default behaviour
+	 */
+	public void setOnSoftwareClickListener(OnSoftwareClickListener listener) {
+		mOnSoftwareClickListener = listener;
+	}
+
+	public OnSoftwareClickListener getOnSoftwareClickListener() {
+		return mOnSoftwareClickListener;
 	}
 
 	@Override
@@ -119,10 +161,15 @@
 		// Fields are read by the position captured when the listener was made, so the list must
 		// still hold that index when the click fires.
 		String url = Conn.requestAdVartLog(id, app_id, type_id);
+		if (mOnSoftwareClickListener != null
+				&& mOnSoftwareClickListener.onSoftwareClick(position, mList.get(position), url)) {
+			// The hosting screen took over the click, so no external viewer is started.
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		// ACTION_VIEW with the parsed URI leaves it to the system to choose which app opens the
-		// link.
+		// When no listener handled the click, ACTION_VIEW with the parsed URI leaves it to the
+		// system to choose which app opens the link.
 		mContext.startActivity(it);
 	}
 }
